Changing more than one section of a header or footer takes one setter call per section, and each call reads the source and writes the whole text back. A subclass therefore receives half-finished text in between, such as both sides equal halfway through a swap.

Callers need to prepare several changes and have them written once, at a moment they choose. They should be able to set or append to any section, exchange left and right, replace a piece of text in all three, and read the pending values. Null counts as empty text. The existing getters and setters must behave as they do now.

The three setters all end in setSection, which takes an index and a value. It calls parseSections, turns a null value into the empty string, puts the result in one slot of the array and hands the array to assemble, which passes the new text to setText. That is one full read and one full write for every section touched. For a caller who changes a single section this is exactly right, and I want to keep it.

The trouble starts when the change a caller has in mind covers two or three sections. The class has no way to express that, so the caller issues several setters, and every one but the last stores a text that nobody wants. Since setText is abstract, whatever a subclass does on a write happens for those intermediate texts too. TextNodeAdapter extends this class, and its setText probably writes to some underlying node, so the passing states are not purely internal.

A swap shows it well. Suppose the sections are left "ab", center "" and right "cd". Today the caller saves both sides, calls setLeft("cd") and then setRight("ab"). The first setText receives a text whose left and right are both "cd", and only the second carries "cd" on the left and "ab" on the right. With the new code the caller asks for an editor, calls swapSides and then store, and setText runs once with the finished pair.

Moving text is the sharper case. Take left "ab" with the other two empty, and move it to the center by calling setLeft("") and then setCenter("ab"). After the first call all three sections are empty, so assemble takes its early branch and calls setText(""). The header is blank for a moment, and if the second call never happens it stays blank. Through the editor both changes are made to the array first, so assemble sees center "ab" on its only run and the empty branch is not taken.

My answer is a small editor object, obtained from a new edit method. It parses the source once when it is created, keeps the three sections in its own array, and lets the caller work on them. Nothing goes to setText until store is called. Every changing method returns the editor, so a typical use reads as one chained statement, and the moment of writing is explicit at its end.

The simpler alternative is one method on the class that takes left, center and right together. It covers the plain case, but a caller who wants to alter two sections and leave the third has to read that third one first and pass it back, and appending or swapping still means several getter calls, each of which parses the source again. It also invites mistakes, because three adjacent String parameters are easy to put in the wrong order.

The other alternative is to put append, swap and replace straight on the class as further final methods. Each would then store at once, so combining two of them brings back the intermediate writes I am trying to avoid. Final methods on a base class also carry a risk: a subclass that happens to declare the same signature stops compiling. With the editor only one new method name lands on the base class, so there is little to collide with. It still has to be checked that TextNodeAdapter and NamedValues have no conflicting edit method of their own.

Once the editor exists, setSection has no separate job. The setters become edit, one change, and store. The sequence is the same as before: a single parse, null turned into the empty string, a single slot replaced, a single call to assemble. setLeft(null) still stores an empty left section, and a setter still writes even when the value equals the present one. The null rule moves into a small private helper, because the append and replace operations need it too.

The bare indices 0, 1 and 2 are currently spread over the getters, the setters and assemble, and explained only in the comment above setSection. Since that method goes away and the editor adds many more uses, I give the positions names at the top of the class and use them wherever the array is read. The array returned by parseSections keeps its order, left, center, right, and a short comment at that return ties it to the names. The class comment also needs a sentence about the new way of changing text.

Replacing text across all sections is worth having here and not in calling code. A caller who does it on the whole source string can hit the markers that separate the sections; a caller who does it section by section pays three getters and three setters. The editor applies the replacement to each section held in the array, so the markers that assemble puts between them are out of reach. I use the literal String.replace, not replaceAll, so a target such as "." means a full stop. An empty or null target changes nothing, because String.replace with an empty target would insert the replacement around every character. A null replacement removes the target.

There are two limits I want stated in the comments and not hidden. The editor works on a snapshot, so if someone stores different text through another route between edit and store, store overwrites it. Detecting that would mean reading the source again and inventing a policy for conflicts, which is more than this class needs; the normal use is one short chain. The second is that section text is taken as it is. If a caller supplies text containing a section marker, or an append happens to form one across the join, the next parse may read it as the start of another section. The present setters do not check their value either, and rejecting such text in the editor alone would make the two paths disagree.

The editor also offers getters for its own pending values. Without them a caller deciding on the basis of an earlier change in the same chain would have to fall back on the getters of the class, which parse the stored source and so do not know about the pending change. After store the editor keeps its values and can go on being used; a second store simply writes them again.

Visibility needs a little care. The editor is a public inner class so that callers can hold a reference to it, but its constructor is private, which leaves edit as the only way to get one. Being an inner class it reaches parseSections and assemble directly, so both can stay private. The null helper sits on the outer class because older language levels do not allow a static method inside an inner class.

The tests need a small subclass that holds a string and counts setText calls. They should pin down that a chain of several changes writes once, that nothing is written before store, that swapping "ab" and "cd" leaves the center alone, and that moving the only filled section never sends an empty text. They should also cover null in the setters, in append and in both arguments of replace, an empty target, and a target with regular expression characters. Finally, each existing setter should still produce one read and one write, which guards the part that callers already depend on.

@@ -2,25 +2,31 @@
  * Splits header or footer text into left, center and right sections and stores it back. The text
  * comes from the subclass's getSource and goes back through its setText. Each getter parses the
  * current source again. Each setter parses, replaces one section and reassembles the whole text,
- * so the other two sections keep their values. The static helpers return MarkupTag tags, and
- * stripMarkup removes tags and markers from plain text.
+ * so the other two sections keep their values. The editor from edit parses once, collects changes
+ * to any of the sections and reassembles the text once, when store is called. The static helpers
+ * return MarkupTag tags, and stripMarkup removes tags and markers from plain text.
  */
 package unnamed;
 
 public abstract class MarkupText implements NamedValues {
 
+    // Positions of the sections in the array that parseSections returns and assemble takes.
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+
     public abstract void setText(String text);
 
     public final void setRight(String right) {
-        setSection(2, right);
+        edit().setRight(right).store();
     }
 
     public final void setLeft(String left) {
-        setSection(0, left);
+        edit().setLeft(left).store();
     }
 
     public final String getRight() {
-        return parseSections()[2];
+        return parseSections()[RIGHT];
     }
 
     // Splits the source into left, center and right sections introduced by &L, &C and &R.
@@ -79,6 +85,7 @@
             }
             break;
         }
+        // The order must match LEFT, CENTER and RIGHT.
         return new String[]{left, center, right};
     }
 
@@ -127,9 +134,9 @@
     }
 
     private void assemble(String[] arr) {
-        String left = arr[0];
-        String center = arr[1];
-        String right = arr[2];
+        String left = arr[LEFT];
+        String center = arr[CENTER];
+        String right = arr[RIGHT];
         // When all three sections are empty, setText gets an empty string instead of bare markers.
         if (center.length() < 1 && left.length() < 1 && right.length() < 1) {
             setText("");
@@ -151,7 +158,7 @@
     public abstract String getSource();
 
     public final String getCenter() {
-        return parseSections()[1];
+        return parseSections()[CENTER];
     }
 
     /**
@@ -162,7 +169,7 @@
     }
 
     public final String getLeft() {
-        return parseSections()[0];
+        return parseSections()[LEFT];
     }
 
     public static String getJoinTag() {
@@ -170,18 +177,20 @@
     }
 
     public final void setCenter(String center) {
-        setSection(1, center);
-    }
-
-    /**
-     * Index 0 is left, 1 is center and 2 is right. A null value is stored as the empty string, so
-     * sections are never null.
-     */
-    private void setSection(int i, String value) {
-        String[] arr = parseSections();
-        String str = value == null ? "" : value;
-        arr[i] = str;
-        assemble(arr);
+        edit().setCenter(center).store();
+    }
+
+    /**
+     * Reads the current sections into a new editor. Use it to change several sections and write
+     * them back together.
+     */
+    public final SectionEditor edit() {
+        return new SectionEditor();
+    }
+
+    // A null value is stored as the empty string, so sections are never null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -221,4 +230,96 @@
     public static String getKeyTag() {
         return MarkupTag.KEY.getTag();
     }
+
+    /**
+     * Holds one reading of the three sections and collects changes to them. Nothing is written
+     * until store is called, which passes all three sections on in a single setText. Null counts
+     * as the empty string in every method.
+     *
+     * The sections are read when the editor is made, so text stored by other means after that is
+     * overwritten by store. Section text is taken as it is: a section marker inside it may be read
+     * as the start of another section the next time the text is parsed.
+     */
+    public final class SectionEditor {
+
+        private final String[] sections = parseSections();
+
+        private SectionEditor() {
+        }
+
+        // The getters give the pending values, including changes that are not stored yet.
+        public String getLeft() {
+            return sections[LEFT];
+        }
+
+        public String getCenter() {
+            return sections[CENTER];
+        }
+
+        public String getRight() {
+            return sections[RIGHT];
+        }
+
+        public SectionEditor setLeft(String left) {
+            return put(LEFT, left);
+        }
+
+        public SectionEditor setCenter(String center) {
+            return put(CENTER, center);
+        }
+
+        public SectionEditor setRight(String right) {
+            return put(RIGHT, right);
+        }
+
+        public SectionEditor appendLeft(String text) {
+            return put(LEFT, sections[LEFT] + emptyIfNull(text));
+        }
+
+        public SectionEditor appendCenter(String text) {
+            return put(CENTER, sections[CENTER] + emptyIfNull(text));
+        }
+
+        public SectionEditor appendRight(String text) {
+            return put(RIGHT, sections[RIGHT] + emptyIfNull(text));
+        }
+
+        /**
+         * Exchanges the left and right sections, for example for facing pages.
+         */
+        public SectionEditor swapSides() {
+            String left = sections[LEFT];
+            sections[LEFT] = sections[RIGHT];
+            sections[RIGHT] = left;
+            return this;
+        }
+
+        /**
+         * Replaces every occurrence of target in all three sections. The target is plain text, not
+         * a regular expression, and an empty target changes nothing.
+         */
+        public SectionEditor replace(String target, String replacement) {
+            String from = emptyIfNull(target);
+            if (from.length() == 0) {
+                return this;
+            }
+            String to = emptyIfNull(replacement);
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = sections[i].replace(from, to);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the three sections back with one setText call, even if none of them changed.
+         */
+        public void store() {
+            assemble(sections);
+        }
+
+        private SectionEditor put(int i, String value) {
+            sections[i] = emptyIfNull(value);
+            return this;
+        }
+    }
 }
